The marking page header shows the assignment title, the full score and the test time, but gives the parent no idea how the child did on the questions the system has already judged. The page already fetches per-question correctness flags and works out how many answers are correct and which are not, then throws those figures away. Parents should see, before they start marking, how many answers were judged correct and how many were not. If the flags could not be loaded, the header should say the result is unavailable rather than show misleading zeros.

Today downloadOk, when there is something left to mark, calls questionWrapperBll.calculationCorrectCount with questionWrappers and the flags that childrenPostResult stored. It saves the result in the correctCount field. It then builds errorQuestionWrappers, a local list of every QuestionWrapper whose extIsCorrect is false. Neither value reaches the screen. correctCount is written and never read in the lines around it. errorQuestionWrappers goes out of scope at the end of the if branch. The header gets only three texts: the title in tvAssignmentName, "满分:…分" in tvTotalScore, and "时间:…分钟" in tvTestTime.

That is the gap. The page pays for an extra serial request to fetch correctness flags and computes both counts, yet the parent starts marking blind. A short summary next to the existing header text costs nothing in network terms and uses data already in hand.

I want to put the summary on the test time line rather than in a new view. The layout only exposes the three TextViews found in initView. A new view would mean touching the layout resource, which this change should not do. The time line is the shortest of the three, so appending the counts there keeps the header readable without restructuring it. I keep the existing "时间:" prefix and "分钟" suffix exactly as they are, so the part of the text that already exists does not change.

The order inside downloadOk matters. Right now tvTestTime is set before the loop that fills errorQuestionWrappers, so the count of incorrect answers is not known at that point. I move the tvTestTime assignment below the loop. That way both correctCount (computed earlier in the branch) and the new errorCount field hold their final values when the text is built. The title and full-score texts stay where they are and are set the same way. The loop is unchanged apart from storing errorQuestionWrappers.size() into errorCount afterwards.

For the wording I use "答对" for the correct count. For the rest I use "未判对" rather than "答错", because extIsCorrect being false probably also covers the subjective answers that are still waiting for the parent to mark them. Calling those wrong would be unfair to the child before marking has happened. For the same reason I do not claim that the two numbers add up to the question count. They are probably close, but calculationCorrectCount may count differently from the extIsCorrect loop, and the summary only reports each figure as computed.

The main edge case comes from childrenPostResult. When the flags response carries an error, it stores an empty ArrayList in testResultQuestionWrappers rather than null. With no flags, calculationCorrectCount will almost certainly return 0 and every question probably looks not correct. A line saying "答对:0题" would then tell the parent the child got everything wrong, which is exactly the misleading outcome to avoid. So the helper that builds the summary first checks Util.listNoEmpty(testResultQuestionWrappers). If there are no flags, it returns "  答题情况:暂无" instead of numbers. Util.listNoEmpty is already used in this class on an ArrayList, so the call is in keeping with the file. Under the field's comment, testResultQuestionWrappers is non-null once childrenPostResult has run, and downloadOk already passes it to calculationCorrectCount, so the check does not introduce a new null path.

I keep the summary text in a small private method next to the fields rather than inline in downloadOk. That keeps the branch for "flags missing" readable, and the method's comment can explain why the unknown case exists. The new errorCount field sits beside correctCount with the same default of 0, so the two counts that feed the summary live together.

Here is an example. Take an assignment with testTime 30, flags loaded, correctCount 5 and three questions whose extIsCorrect is false. Today the line reads "时间:30分钟". After the change it reads "时间:30分钟  答对:5题  未判对:3题". If the flags request fails, childrenPostResult stores an empty list. Today the line still reads "时间:30分钟". After the change it reads "时间:30分钟  答题情况:暂无", and no zero counts appear. If questionWrappers is empty but flags exist, the line shows "答对:0题  未判对:0题", which is accurate for an empty set.

Nothing else changes. The else branch that hides the content and submits the grade at once never shows the header, so it needs no summary. toQuestionAnalysis still shares needMarkingList and testResultQuestionWrappers as before. The bottom button and cart click handlers are untouched. The subclass that overrides usePlace gets the same summary, because the text does not depend on the mode. No request parameters change, so nothing on the server side is affected.

A test should pin down three things. First, the test time line carries both counts when flags are present. Second, it shows the "暂无" wording instead of numbers when childrenPostResult stored an empty list. Third, errorCount matches the number of questions with extIsCorrect false after downloadOk runs. A check that the title and full-score texts are unchanged would guard against the reordering inside downloadOk disturbing them.

@@ -140,7 +140,6 @@
 			
 			tvAssignmentName.setText(assignment.title);//加载作业相关信息
 			tvTotalScore.setText("满分:" + NumberUtil.doubleToString(questionWrapperBll.calculationTotalScore(questionWrappers), "0") + "分");
-			tvTestTime.setText("时间:" + NumberUtil.intToString(assignment.testTime, "0") + "分钟");
 			
 			ArrayList<QuestionWrapper> errorQuestionWrappers = new ArrayList<QuestionWrapper>();//查出来没答对的题目
 			for (QuestionWrapper questionWrapper : questionWrappers) {
@@ -148,6 +147,11 @@
 					errorQuestionWrappers.add(questionWrapper);
 				}
 			}
+			errorCount = errorQuestionWrappers.size();
+			
+			// Set after both counts are known, so the correctness summary can follow the test
+			// time on the same line.
+			tvTestTime.setText("时间:" + NumberUtil.intToString(assignment.testTime, "0") + "分钟" + buildCorrectSummary());
 			
 			questionWrapperBll.bindAnswerCart(this, (PullToRefreshListView)findViewById(R.id.pullrefresh), needMarkingList, false, new AnswerCartItemHandler() {
 				@Override
@@ -276,6 +280,22 @@
 
 	private int improveNum = 1;
 	private int correctCount = 0;
+	/**
+	 * Number of downloaded questions whose extIsCorrect is false; set in downloadOk.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * Builds the correctness summary shown after the test time. When childrenPostResult stored
+	 * an empty flag list the counts would wrongly suggest no correct answers, so the summary
+	 * reports the result as unavailable instead.
+	 */
+	private String buildCorrectSummary() {
+		if (!Util.listNoEmpty(testResultQuestionWrappers)) {
+			return "  答题情况:暂无";
+		}
+		return "  答对:" + correctCount + "题  未判对:" + errorCount + "题";
+	}
 	
 	/**
 	 * Stays null until childrenPostResult runs; after that it is never null.
